When a task is repeated inside one measurement, the timer reports only figures for the whole batch. The debug line gives just the total, and the console line adds an average, so one slow run among quick ones looks the same as an evenly slow task. For a measurement that makes several runs, both lines should also give the fastest run, the slowest run and which run was slowest, and the debug line should show the average too. Measurements with a single run must read as they do today, and the saved run log must stay unchanged.

The point of runRepeated is to run a TimerTask repeatCount times inside one measurement. It calls markStart, loops over task.run(), and calls finish. Only two moments in time are ever taken, one before the first run and one after the last, so whatever happens between individual runs is lost before anything is reported.

What comes out is thin. The console line has the total followed by the average in parentheses, and it sits behind printToConsole. The debug line has the total alone, even though avgInMillis is already computed a few lines above it. Someone reading the debug log has to do the division by hand, using the count in the task name if there is one.

Even the average is a weak answer. Take a timer named load with a repeat count of 3, whose name then reads load(3), and runs of 800, 210 and 230 milliseconds, with a total of 1240. Today the debug line says "doing load(3):1240" and then the run time. The average is 413, a duration that none of the three runs comes near. A first run that pays for set-up and a task that is slow every time call for different remedies, and the present output cannot tell them apart.

With the new figures the same measurement logs "doing load(3):1240(413)   fastest:210   slowest:800(run 1)" followed by the run time as before. The run number matters as much as the duration: run 1 being slowest hints at warm-up, while a slow run in the middle points to something else. I give the number only for the slowest run, since that is the one a reader goes looking for.

The only place that knows where one run ends and the next begins is the loop in runRepeated, so the timing has to happen there, around task.run(). Each duration goes to a small private method, recordRun, which keeps a count, the smallest value, the largest value and the position of the largest. I prefer that to collecting all durations in a list. Repeat counts can be large when the class is used to slow a call down on purpose, and four fields cost the same for any count.

I take the per-run times with System.currentTimeMillis(), the same clock that markStart uses. A finer clock would give nicer numbers for very short tasks, but the figures stand next to a total in whole milliseconds and should be comparable with it. The consequence is that very quick runs may well show 0 as the fastest. The average also comes from the whole span, including the small gaps between runs, so for such tiny tasks it can occasionally land a millisecond above the slowest run. I accept that at this resolution.

The state must not leak from one measurement into the next. If a timer does a repeated measurement and is then used with a plain markStart and finish, the second report must not carry the first one's fastest and slowest. Resetting runsTimed in markStart covers this, because runRepeated itself goes through markStart. The other fields need no reset, since recordRun overwrites them whenever it takes the first run. That first-run check also means that a fastest value of 0 is never mistaken for "not set yet".

For a single run, fastest, slowest and total say the same thing, so describeSpread returns an empty string below two timed runs, and the debug line adds its parenthesised average under the same condition. A timer with the default count of 1 and a 35 millisecond task therefore still logs "doing load:35" plus the run time. The same holds for a caller who sets a repeat count but does the looping between markStart and finish: no single run is timed there, so the text stays as it is.

The odd inputs in runRepeated fall out of this as well. With a null task the loop spins without running anything, and I record only inside the null check, so no figures appear for runs that never took place. With a repeat count of 0 or less the loop is skipped, and nothing is recorded either. If the task throws, the exception leaves runRepeated before finish is reached, exactly as now. On a tie for slowest, the strict comparison keeps the earlier run.

A disabled timer still executes the task through runRepeated, because only markStart and finish check the flag. The runs will be counted in that case, but finish returns without reporting, so the count has no visible effect. AuthService creates timers, disables them at once and then calls markStart and finish around its work; those calls keep compiling and still produce nothing.

The run-log table is deliberately left out. saveRunLog is passed the name, the end time and the total, and putting the new figures there would mean either a different record or a longer task name, which would break grouping by name for anyone who queries the table. The debug line does change for repeated measurements, so anything that parses it, if such a thing exists, has to cope with the extra text between the total and "run at". The opening comment of the file describes what a repeated measurement yields, so it needs to mention the new figures.

A test should use a task that sleeps for a different time on each call, with the long sleep first and then, separately, in the middle, and check that the debug message names the right run. It should also pin down that a count of 1 and a null task give a message without the extra figures, and that a plain markStart and finish after a repeated measurement on the same timer does too. Exact durations should not be asserted, only their order and the run number, because sleeps are imprecise.

@@ -1,8 +1,9 @@
 /*
  * Measures elapsed wall-clock time between markStart and finish and reports it to the console, a
  * run-log table and the debug log. runRepeated runs a TimerTask repeatCount times inside one
- * measurement, which gives both a total and a per-run average and can slow a call on purpose. Once
- * disable is called, both markStart and finish do nothing.
+ * measurement, which gives both a total and a per-run average and can slow a call on purpose. When
+ * it makes more than one run, the console and debug lines also give the fastest and the slowest
+ * run. Once disable is called, both markStart and finish do nothing.
  */
 package com.taltelin.common.timer;
 
@@ -35,6 +36,13 @@
     private boolean disabled = false; // 停用方法
     private int repeatCount = 1; // 重复次数，用于模拟网络延时
 
+    // Figures of the single runs made by runRepeated. The last three mean nothing while runsTimed
+    // is 0.
+    private int runsTimed = 0;
+    private long fastestRun = 0;
+    private long slowestRun = 0;
+    private int slowestRunNumber = 0; // counts from 1
+
     public TaskTimer(String name) {
         this.taskName = name;
     }
@@ -53,6 +61,8 @@
     public void markStart() {
         if (this.disabled)
             return;
+        // Forget the runs of an earlier measurement, so that they cannot show up in this one.
+        this.runsTimed = 0;
         this.startTime = System.currentTimeMillis();
     }
 
@@ -77,11 +87,14 @@
         long avgInMillis = usageInMillis / repeatCount;
 
         if (this.printToConsole) // 输出到控制台
-            System.out.println("doing " + taskName + ":" + usageInMillis + "(" + avgInMillis + ")   run at:" + new Timestamp(endTime));
+            System.out.println("doing " + taskName + ":" + usageInMillis + "(" + avgInMillis + ")" + describeSpread()
+                    + "   run at:" + new Timestamp(endTime));
         if (this.saveToDb) // 存储到数据库
             saveRunLog(taskName, new Timestamp(endTime), usageInMillis);
         if (this.debugEnabled) // 输出到日志文件
-            log.debug("doing " + taskName + ":" + usageInMillis + "   run at:" + new Timestamp(endTime));
+            log.debug("doing " + taskName + ":" + usageInMillis
+                    + (this.runsTimed > 1 ? "(" + avgInMillis + ")" : "") + describeSpread()
+                    + "   run at:" + new Timestamp(endTime));
     }
 
     public static void saveRunLog(String taskname, Timestamp runAt, long millis) {
@@ -95,12 +108,40 @@
         }
     }
     
+    /**
+     * Takes the duration of one run into the fastest and slowest figures. On a tie the earlier
+     * run stays the slowest.
+     */
+    private void recordRun(long millis) {
+        this.runsTimed++;
+        if (this.runsTimed == 1 || millis < this.fastestRun)
+            this.fastestRun = millis;
+        if (this.runsTimed == 1 || millis > this.slowestRun) {
+            this.slowestRun = millis;
+            this.slowestRunNumber = this.runsTimed;
+        }
+    }
+
+    /**
+     * Returns the fastest and slowest run as text for the report lines, or an empty string when
+     * fewer than two runs were timed, because the total already says everything then.
+     */
+    private String describeSpread() {
+        if (this.runsTimed < 2)
+            return "";
+        return "   fastest:" + this.fastestRun
+                + "   slowest:" + this.slowestRun + "(run " + this.slowestRunNumber + ")";
+    }
+
     public void runRepeated(TimerTask task){
         markStart();
     	// A repeatCount of 0 or less skips the loop, but finish then treats the count as 1.
     	for(int i=0;i<this.repeatCount;i++){
-    		if(task!=null)
+    		if(task!=null){
+    		    long runStart = System.currentTimeMillis();
     		    task.run();
+    		    recordRun(System.currentTimeMillis() - runStart);
+    		}
     	}
     	finish();
     }
